The sign-out confirmation misbehaves while the sign-out is running. Tapping yes twice starts two sign-outs. Tapping no after yes closes the dialog, and the screen then closes by itself a moment later. If the user leaves the app before sign-out completes, the result is dropped and the screen never closes. Once yes is tapped, the dialog should wait for sign-out to finish and then close the screen reliably.

When yes is tapped, the listener builds a GoogleSignInClient and calls signOut(). The completion callback is registered with addOnCompleteListener(activity, ...), and it dismisses deleteDialog and calls activity.finish(). Nothing changes on screen while the task is pending. Both the yes and no views stay clickable, and the dialog is non-cancellable, so those two buttons are the user's only way out.

This leaves three gaps. A second tap on yes creates another client and starts another signOut(), so onComplete runs twice and dismisses and finishes twice. A tap on no after yes closes the dialog, but the pending callback still finishes the activity, so the screen closes after the user thought they had backed out. Passing the activity to addOnCompleteListener ties the callback to the activity's lifecycle. If the user presses home before sign-out completes, the callback is dropped. On return the user is already signed out, but the dialog is still showing and the screen is still open, so yes has to be tapped again.

My plan is to look up the yes and no views once and keep them as yesButton and noButton. The first yes tap disables both, which rules out a duplicate sign-out and a late dismissal. The completion callback is then registered without the activity, so it runs on the main thread even if the activity is only stopped. I considered keeping the lifecycle-bound registration and re-enabling the buttons in onStart. That spreads the fix into CloudSettingActivity, and the user would still have to confirm twice. I also considered a boolean flag instead of disabling the views. That would leave the no button live, so it fixes only half of the problem.

Because the callback now outlives a stopped activity, it has to cope with an activity that has been destroyed, for example by a configuration change. In that case the dialog's window is already gone, so the callback checks activity.isDestroyed() and returns without touching the dialog or the activity. A recreated activity then stays open. That is acceptable, because it shows the already signed-out state. A failed sign-out still dismisses and finishes, as before and as the existing comment says. The comment about the activity-bound callback becomes false and has to be rewritten. The no listener switches to noButton so both listeners use the same references. CloudSettingActivity creates the listener with new CloudSignOutListener(CloudSettingActivity.this), and that still compiles because the constructor and the activity field stay the same.

Two examples. A quick double tap on yes today gives two signOut() calls and two onComplete runs. Afterwards the second tap does nothing because yesButton is disabled, and onComplete runs once. Yes followed by home today leaves the dialog open on return. Afterwards the activity finishes in the background. A test should pin down that both buttons are disabled right after the yes tap, that a second tap does not call signOut() again, that completion after stopping still calls finish(), and that completion after destruction does not call dismiss().

@@ -34,9 +34,17 @@
         deleteBuilder.setCancelable(false);
         AlertDialog deleteDialog = deleteBuilder.create();
 
-        orderMain.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+        View yesButton = orderMain.findViewById(R.id.yes);
+        View noButton = orderMain.findViewById(R.id.no);
+
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons are disabled while the sign-out runs, so a second tap cannot start
+                // another sign-out and the dialog cannot be dismissed just before the activity
+                // finishes on its own.
+                yesButton.setEnabled(false);
+                noButton.setEnabled(false);
                 // A new client is built from default sign-in options with email requested, and no
                 // account is passed to it.
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -44,11 +52,17 @@
                         .build();
                 GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
                 // onComplete runs whether the sign-out succeeded or failed, so the dialog closes
-                // and the activity finishes in both cases. Passing the activity ties the callback
-                // to it, so the callback is dropped if the activity stops first.
-                mGoogleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                // and the activity finishes in both cases. The callback is not tied to the
+                // activity's lifecycle, so it still runs if the activity stops first; otherwise the
+                // non-cancellable dialog would stay open with its buttons disabled.
+                mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public final void onComplete(Task<Void> completedTask) {
+                        // A destroyed activity no longer owns the dialog's window, so there is
+                        // nothing left to dismiss or finish.
+                        if (activity.isDestroyed()) {
+                            return;
+                        }
                         // Dismissing the dialog before finishing keeps it from outliving the
                         // activity's window.
                         deleteDialog.dismiss();
@@ -58,7 +72,7 @@
             }
         });
 
-        orderMain.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
